Selecting a tab from code always fires the tab listener, exactly as a user tap does. That is awkward when a screen only wants to restore or sync the highlighted tab, for example after reloading data: the listener runs again and may trigger a reload the screen did not ask for. There is also no way to ask the strip which tab is currently selected. I want to be able to select a tab by index without notifying the listener, and to read the selected index. Existing calls to setCurrentTab and user taps should behave as they do now.

Today every path that changes the selection goes through onClick. A user tap reaches it through the listener attached in onLayout, addTab(View) calls it for the first tab, and setCurrentTab(int) calls it after checking that the index is in range. onClick walks the children, marks only the matching one as selected, calls onTabClickListener.onTabClick with the new and old indexes when a listener is set, and then stores the new index in lastIndex. No path changes the selection without also reporting it.

That is the gap. A screen that builds its tabs, fetches data for a tab, and later only needs to move the highlight back to a saved position cannot do so quietly. setCurrentTab fires the same callback as a tap, so the code that handles a tap runs again. The selected index is also kept only in the private lastIndex, so a caller that wants to save the selection has to track it separately in its listener.

I plan to move the body of onClick into a private helper that takes the view and a boolean saying whether to notify. onClick calls it with true, so taps and the first-tab selection in addTab(View) behave exactly as before. setCurrentTab(int) keeps its signature and forwards to a new setCurrentTab(int, boolean). That method does the existing bounds check and then calls the helper with the flag it was given. The one caller I know of, which calls setCurrentTab(tabIndex) after adding its tabs and setting their width, keeps compiling and still notifies its listener. A small getter returns lastIndex as the current selection.

I considered a boolean field that suppresses the listener while setCurrentTab runs, set before the call to onClick and cleared after it. That leaves hidden state on the view, and it breaks if the listener itself selects a tab. Passing the flag down as an argument keeps every decision local to the call. Another option is to have callers clear the listener, select, and set the listener again, but that pushes the work onto every screen and depends on the listener being reachable from there.

The important detail is that a silent selection must still update lastIndex. If it skipped the update, the next tap would report an old index that is no longer shown as selected. So the notify flag guards only the listener call, and the assignment lastIndex = currentIndex stays after it, unconditional. The comment that says the listener receives the previous index before lastIndex is overwritten remains true for the notifying path, and I extend it to describe the silent one. The header comment says setCurrentTab always drives the same onClick path, which will no longer be the whole story, so I reword it. I also adjust the field comment on lastIndex, because the new getter exposes it as the current index once a selection has happened.

Edge cases stay as they are. An out-of-range index is still logged and ignored in both setCurrentTab overloads, since the check sits in the two-argument version that both of them reach. Before any tab is added, the getter returns -1, which matches lastIndex's initial value and the documented -1 for "no previous tab". If the helper is ever given a view that is not a child, it still deselects everything and records -1. Reselecting the current tab silently changes nothing visible and fires nothing.

Here is an example with three tabs and a listener set, where tab 0 was selected at startup so lastIndex is 0. Today setCurrentTab(2) calls the listener with newIndex 2 and oldIndex 0 and leaves lastIndex at 2. With the new lines, setCurrentTab(2) does the same, while setCurrentTab(2, false) marks tab 2 as selected and sets lastIndex to 2 without calling the listener. The getter then returns 2, and a later tap on tab 1 reports newIndex 1 and oldIndex 2. In a second example, setCurrentTab(5, false) on those three tabs logs "tab index out of bounds" and the getter still returns the previous value.

A test should cover four things. A silent selection changes which child isSelected without calling the listener. A tap that follows it reports the silently chosen index as oldIndex. The one-argument setCurrentTab still notifies. The getter returns -1 on an empty strip and the selected index after each kind of selection.

@@ -4,7 +4,8 @@
  * through onClick. onClick marks the selected child, reports the new and previous indexes to the
  * listener, then records the new index as lastIndex. Backgrounds are assigned by position during
  * dispatchDraw, and click listeners are attached in onLayout, so a tab responds to taps only after
- * a layout pass. setCurrentTab drives the same onClick path from code.
+ * a layout pass. setCurrentTab drives the same selection path from code, and can optionally skip
+ * the listener while still recording the new index; getCurrentTab reports the selected index.
  */
 package com.dianping.merchant.t.widget;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 上一个Tab的角标，第一次默认为-1
+     * 上一个Tab的角标，第一次默认为-1；选中完成后即为当前Tab的角标
      */
     private int lastIndex = -1;
     /** 用户监听Tab点击事件的监听器 */
@@ -176,6 +177,18 @@
      */
     @Override
     public void onClick(View v) {
+        selectTab(v, true);
+    }
+
+    /**
+     * 选中指定的Tab
+     * 
+     * @param v
+     *            要选中的Tab
+     * @param notify
+     *            是否通知监听器
+     */
+    private void selectTab(View v, boolean notify) {
         // If v is not a child, currentIndex stays -1 and every child is deselected. Tapping the
         // selected tab again still notifies the listener, with both indexes equal.
         int currentIndex = -1;
@@ -188,8 +201,10 @@
             view.setSelected(v == view);
         }
 
-        // The listener receives the previous index before lastIndex is overwritten below.
-        if (onTabClickListener != null)
+        // The listener receives the previous index before lastIndex is overwritten below. A silent
+        // selection skips the listener but still records the index, so the next notification
+        // reports the correct old index.
+        if (notify && onTabClickListener != null)
             onTabClickListener.onTabClick(this, v, currentIndex, lastIndex);
 
         lastIndex = currentIndex;
@@ -201,13 +216,34 @@
      * @param index
      */
     public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * 选中指定下标的Tab，可以选择是否通知监听器
+     * 
+     * @param index
+     *            要选中Tab的下标（从0开始）
+     * @param notify
+     *            为false时只改变选中状态，不触发监听器
+     */
+    public void setCurrentTab(int index, boolean notify) {
         // An out-of-range index is logged and ignored, and the selection stays as it was.
         if (index < 0 || index >= getChildCount()) {
             DSLog.e("tab index out of bounds");
             return;
         }
         final View view = getChildAt(index);
-        onClick(view);
+        selectTab(view, notify);
+    }
+
+    /**
+     * 获取当前选中Tab的下标（从0开始），尚未选中时为-1
+     * 
+     * @return
+     */
+    public int getCurrentTab() {
+        return lastIndex;
     }
 
     /**
